The illusion config panel shows up to three sliders, each with a name label, but nothing tells the user what value a slider is set to. They can only judge it by the thumb position, so they cannot return to a setting they liked or compare two settings exactly. Each visible label should show its setting's name followed by the current value, for example "Strength: 30". It should update live while the bar moves and be correct as soon as an illusion is loaded, even when the stored value equals the bar's previous position.

Today setIllusion hides all three label and bar pairs. Then, for each index below levelCount (at most three), it makes the pair visible, puts illusion.options[i] into the label and calls setProgress with illusion.levels[i]. The label only ever holds the option name. The number behind the bar is written into levels by the SettingSeekListener classes, but nothing on screen shows it. That gap is what I want to close, and the natural place is the label the panel already shows for each bar.

The bars already have listeners. init installs SettingSeekListener0, 1 and 2 on bars 1 to 3. A SeekBar holds only one OnSeekBarChangeListener, so I cannot just add a second one that updates the label. I also do not want to change those three listener classes. They belong to their own files, they write levels and (for category 1) set Image.needsRebuild, and they have no reference to the labels beyond the owner. The least disruptive way is a small wrapper inside this class. It implements SeekBar.OnSeekBarChangeListener, forwards all three callbacks to the existing listener unchanged, and after onProgressChanged it refreshes the label for its index. init then installs the wrappers around exactly the same listener instances it creates today. Whatever the seek listeners do now, including writing levels and throwing when no illusion is set, happens first and in the same way.

To build the label text I need the setting's name, kept apart from the text currently on the label. Otherwise each refresh would append to the previous one. I don't want to depend on the element type of options. setIllusion passes options[i] straight to setText, and I would rather not assume whether that is a string or some other CharSequence. So right after setText I read the label back with getText and store it in a small array of three CharSequence names. The refresh then writes name + ": " + progress. That keeps the label's own rendering of the name as the single source.

The order inside setIllusion matters. setProgress fires onProgressChanged synchronously when the value changes, so the wrapper refreshes the label right away. The name must already be stored by then, so the capture goes between setText and setProgress. setProgress does not fire at all when the new value equals the bar's current progress. For example, suppose bar 1 sits at 30 from the previous illusion and the new illusion's levels[0] is also 30. No callback runs, and the label would show only "Strength". So after each setProgress I refresh the label explicitly. I pass the bar's getProgress() rather than levels[i]. If the stored level is outside the bar's range, setProgress clamps it, and the label should show what the bar really holds. That clamped value is also what the seek listener writes back, as the existing comment says.

Stale names are the edge case. setIllusion is called with illusions of different levelCount. If the previous illusion had three settings and the new one has one, bars 2 and 3 are hidden, but their stored names would still be the old ones. Hidden bars cannot be dragged, but to keep things clean I clear all three names at the top of setIllusion, right after storing the illusion and before the early return for levelCount 0. The refresh method does nothing when the name for its index is null. So a callback on a bar that has no current setting leaves the label alone rather than writing a stale name or "null: 5" into it.

The refresh method maps index 0, 1 and 2 to setting1Label, setting2Label and setting3Label, the same pairing init uses for the listeners. Indexes only come from the three wrappers and from setIllusion's three blocks, so a switch with the third label as the default is enough.

A worked example: an illusion with levelCount 2, options "Strength" and "Speed", levels {30, 70}, and bars previously at 0. Under the present lines the labels read "Strength" and "Speed". Under the new lines setProgress(30) fires the callback, so the label becomes "Strength: 30", and the explicit refresh sets the same text again. Bar 2 becomes "Speed: 70". Bar 3 stays hidden and its name stays null. If the user drags bar 1 to 45, SettingSeekListener0 writes levels[0] as before, and the label reads "Strength: 45" at once.

A second example: the same illusion set again while the bars already hold 30 and 70. Neither setProgress call changes anything and no callback runs. The explicit refresh still produces "Strength: 30" and "Speed: 70". Without it the labels would only show the names, which is exactly the case I must not miss.

I considered a separate value TextView beside each bar. It would need new views in the config panel layout, and init would have to look up extra ids. The comment on init already warns that a missing id throws. Reusing the existing label keeps the layout untouched. I also considered formatting the value as a percentage, but I don't know the bar's max or what the levels mean per effect. The raw progress is the honest number, and it is exactly what ends up in levels.

Nothing a caller uses changes. The public setting seek bars, buttons, showMainPanel, showConfigPanel and the constructor keep their behaviour. The handler messages are produced by the click listeners, which are untouched. The seek bars' getOnSeekBarChangeListener would now return the wrapper rather than the raw listener. That is probably not used anywhere, since the caller only touches buttons and panel switching. The reset button posts what 9 to the handler, and whatever resets the levels probably reloads the illusion through setIllusion. The explicit refresh then covers it even when a reset value matches the bar's position.

Two comments need updating. The comment above the first setProgress says that a changed value makes onProgressChanged write it back into levels. That stays true, but it should also say that the label is refreshed and why the explicit refresh follows. The comment in init about listeners 0 to 2 should mention that they are wrapped.

A test should pin down several things. Loading an illusion whose levels equal the current bar positions still shows "name: value". Moving a bar updates only its own label and still updates levels through the original listener. Switching from a three-setting illusion to a one-setting one clears the names of bars 2 and 3. A level beyond the bar's max shows the clamped value.

@@ -51,6 +51,13 @@
  private TextView setting1Label;
  private TextView setting2Label;
  private TextView setting3Label;
+ 
+ /**
+  * Name of each visible setting as shown on its label, without the value. The label text is
+  * rebuilt from it as "name: value" whenever the bar moves. A null entry means the bar has no
+  * setting for the current illusion, and its label is then left alone.
+  */
+ private final CharSequence[] settingNames = new CharSequence[3];
  
  
   /**
@@ -96,11 +103,12 @@
 	 
 	 this.setting1SeekBar = (SeekBar) this.configPanel.findViewById(R.id.seekbarSetting1);
 	 // Listeners 0, 1 and 2 write levels[0], levels[1] and levels[2], matching bars 1 to 3.
-	 this.setting1SeekBar.setOnSeekBarChangeListener(new SettingSeekListener0(this));
+	 // Each is wrapped so that, after it runs, the matching label shows the bar's value.
+	 this.setting1SeekBar.setOnSeekBarChangeListener(new SettingValueListener(0, new SettingSeekListener0(this)));
 	 this.setting2SeekBar = (SeekBar) this.configPanel.findViewById(R.id.seekbarSetting2);
-	 this.setting2SeekBar.setOnSeekBarChangeListener(new SettingSeekListener1(this));
+	 this.setting2SeekBar.setOnSeekBarChangeListener(new SettingValueListener(1, new SettingSeekListener1(this)));
 	 this.setting3SeekBar = (SeekBar) this.configPanel.findViewById(R.id.seekbarSetting3);
-	 this.setting3SeekBar.setOnSeekBarChangeListener(new SettingSeekListener2(this));
+	 this.setting3SeekBar.setOnSeekBarChangeListener(new SettingValueListener(2, new SettingSeekListener2(this)));
 	 
 	 this.resetIllusionsButton = (Button) this.mainPanel.findViewById(R.id.resetIllusions);
 	 // Reset-all on the main panel posts what 8, while the config panel's reset posts what 9.
@@ -149,6 +157,11 @@
 	 // The illusion is stored even when levelCount is 0. The bars of the previous illusion are
 	 // hidden before the early return, so none is left to write levels into it.
 	 this.illusion = illusion;
+	 
+	 // Forget the previous illusion's setting names, so a hidden bar never shows a stale name.
+	 this.settingNames[0] = null;
+	 this.settingNames[1] = null;
+	 this.settingNames[2] = null;
 	 
 	 // Update seek bar levels, etc.
 	 
@@ -172,16 +185,22 @@
 		 // options and levels need an entry for each index below the smaller of levelCount and 3.
 		 this.setting1Label.setText(illusion.options[0]);
 
+		 this.settingNames[0] = this.setting1Label.getText();
+
 		 // If this changes the bar's value, onProgressChanged runs and writes it back into levels.
-		 // For category 1 it also sets Image.needsRebuild.
+		 // For category 1 it also sets Image.needsRebuild, and the label shows the new value.
 		 this.setting1SeekBar.setProgress(illusion.levels[0]);
+		 // An unchanged value fires no callback, so the label is refreshed here as well.
+		 this.updateSettingLabel(0, this.setting1SeekBar.getProgress());
 	 }
 	 if (illusion.levelCount > 1) {
 		 this.setting2Label.setVisibility(View.VISIBLE);
 		 this.setting2SeekBar.setVisibility(View.VISIBLE);
 		 this.setting2Label.setText(illusion.options[1]);
 		 
+		 this.settingNames[1] = this.setting2Label.getText();
 		 this.setting2SeekBar.setProgress(illusion.levels[1]);
+		 this.updateSettingLabel(1, this.setting2SeekBar.getProgress());
 
 	 }
 	 if (illusion.levelCount > 2) {
@@ -189,7 +208,9 @@
 		 this.setting3SeekBar.setVisibility(View.VISIBLE);		
 		 this.setting3Label.setText(illusion.options[2]);
 
+		 this.settingNames[2] = this.setting3Label.getText();
 		 this.setting3SeekBar.setProgress(illusion.levels[2]);
+		 this.updateSettingLabel(2, this.setting3SeekBar.getProgress());
 
 	 }
 	 
@@ -203,6 +224,58 @@
 	 this.removeAllViews();
 	 this.addView(this.mainPanel);
  }
+ 
+ /**
+  * Shows "name: value" on the label of the given setting (0 to 2). Does nothing when the
+  * current illusion has no setting at that index.
+  */
+ private void updateSettingLabel(int index, int progress) {
+	 CharSequence name = this.settingNames[index];
+	 if (name == null) {
+		 return;
+	 }
+	 
+	 TextView label;
+	 switch (index) {
+	 case 0:
+		 label = this.setting1Label;
+		 break;
+	 case 1:
+		 label = this.setting2Label;
+		 break;
+	 default:
+		 label = this.setting3Label;
+		 break;
+	 }
+	 label.setText(name + ": " + progress);
+ }
+ 
+ /**
+  * Forwards every callback to the original seek listener first, then refreshes the label of its
+  * setting, since a SeekBar holds only one change listener.
+  */
+ private final class SettingValueListener implements SeekBar.OnSeekBarChangeListener {
+	 private final int index;
+	 private final SeekBar.OnSeekBarChangeListener delegate;
+	 
+	 SettingValueListener(int index, SeekBar.OnSeekBarChangeListener delegate) {
+		 this.index = index;
+		 this.delegate = delegate;
+	 }
+	 
+	 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		 this.delegate.onProgressChanged(seekBar, progress, fromUser);
+		 updateSettingLabel(this.index, progress);
+	 }
+	 
+	 public void onStartTrackingTouch(SeekBar seekBar) {
+		 this.delegate.onStartTrackingTouch(seekBar);
+	 }
+	 
+	 public void onStopTrackingTouch(SeekBar seekBar) {
+		 this.delegate.onStopTrackingTouch(seekBar);
+	 }
+ }
 
 
 
